Tapping the confirm button on the vehicle violation screen accepts the ticket at once. The accept request goes to the server on the first tap, with no chance to check what is being accepted. Accepting a fine is a serious, one-way step, and a stray tap should not be enough to trigger it.

Before anything is sent, the user should see a short summary of the violation: plate, offence, fine and points. The request should go out only after an explicit confirmation. Cancelling sends nothing, and leaving the screen should close the prompt.

Today `initData` attaches a click listener to `btn_next` only when `serialNO` is non-null. That listener calls `acceptPunishDetail(serialNO)` directly. `acceptPunishDetail` builds a `RequestBean` with `xh` and `jdbh` and sends it to `acceptPunishDetail` on the server. The server decides the outcome: a `"0"` error code opens `AcceptPunishmentActivity`, any other code shows the server's message, and a null result shows a generic toast. Nothing sits between the tap and the network call.

The root of the problem is that the button is the only thing standing for the user's intent. The screen is long and full of details, with the button at the bottom. One touch submits an acceptance of a traffic penalty. For an action that carries legal and financial weight, the usual expectation on Android is a confirmation step that restates what is being agreed to.

I want a modal confirmation between the tap and the request. The button listener will call a new private `showAcceptConfirmDialog()`. That method builds an `AlertDialog` whose message lists the plate number, offence, fine and score. The negative button only dismisses the dialog. The positive button dismisses it and then calls `acceptPunishDetail(serialNO)`. `acceptPunishDetail` itself stays exactly as it is, so the request contents, the success handling with request code 0, and the error toasts are all unchanged. Only the moment it is triggered moves.

The dialog text comes from the text views that `initData` has already filled, not from `punishDetailParserBean` again. That keeps one formatting path. In particular, the fine is shown exactly as `tv_fines` shows it, after the existing `Integer.parseInt(...)/100` conversion. The user therefore sees the same number in the dialog as on the screen, and I do not need a second parse that could throw. Money arrives in hundredths and is shown in whole units, so I add the unit 元 after the figure in the summary.

One alternative the code suggests is to check `from` or `punishDetailParserBean` inside `acceptPunishDetail` and ask there. That would tangle the confirmation with request building and its try/catch, which exists for exceptions while building or submitting. Another alternative is to swap the button for a two-step in-page flow. That is heavier and would need layout changes. A dialog owned by this activity is the smallest fit.

I keep the dialog in a field, `confirmDialog`, for two reasons. First, `showAcceptConfirmDialog` returns early if a dialog is already showing. A quick double tap that lands before the first dialog is drawn then cannot stack two prompts, which could otherwise send two requests. Second, the activity already overrides `onPause` for page tracking, and I dismiss a showing dialog there. Otherwise the home button in the title bar, which starts `TrafficFinesActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, could finish this screen while the dialog is up and leak its window. I use the existing public `onPause` rather than adding an `onDestroy` override, because I have not confirmed how the base activity declares its lifecycle methods. Dismissing on pause means a user who switches apps sees the prompt gone on return and taps again. That is harmless.

Several edge cases need checking. When `serialNO` is null, no listener is attached, so the dialog can never appear. The button is visible but inert, exactly as the existing comment says. When `from == 5`, the button is `GONE`, so again no dialog. When the "punishdetail" extra is missing, the text views keep their layout text. The dialog would show that text, and the request would still go out with the serial number if confirmed. That matches today's behaviour, where the request is sent regardless of whether details were shown. The `DialogInterface.OnClickListener.onClick(DialogInterface, int)` inside the anonymous classes does not clash with the activity's own `onClick(View)`, because the signatures differ.

Here is a first example. Suppose the screen is launched with "serialno" set to "123" and a bean whose punish money is "2050", plate "A12345" and score "3". Today a tap on `btn_next` immediately calls `acceptPunishDetail("123")`, and the request goes out with `xh` = "123". With the new lines, the same tap opens a dialog titled 确认受罚. Its message reads 车牌号：A12345, the offence text, 罚款：20元, 违法记分：3, and then the question line. Tapping 取消 leaves the screen untouched and sends nothing. Tapping 确认 sends the same request as before.

Here is a second example. Suppose the user taps the button twice in rapid succession. Today that can call `acceptPunishDetail` twice and fire two identical requests. With the new lines, the first tap creates and shows the dialog. The second tap, if it arrives while the dialog is showing, hits the `isShowing()` guard and returns. The dialog also covers the button from then on.

Several other parts need updating to match. The file header comment says `initData` wires the confirm button to `acceptPunishDetail`. That becomes false, so I reword it to say the button opens the confirmation and only confirming calls `acceptPunishDetail`. I also mention that leaving the screen closes the prompt. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. No public name changes. `ACCEPTPUNISH` and the extras read by `initData` stay as they are, so both launching screens keep passing the same "punishdetail", "serialno" and `KEY_TYPE` extras and get the same screen.

A test should pin down several behaviours. A click on `btn_next` with a serial number shows a dialog and makes no server call. The positive button triggers exactly one `acceptPunishDetail` request with the same `xh`. The negative button triggers none. A second click while the dialog shows does not create another dialog. Pausing the activity dismisses a showing dialog. Finally, with `from` set to 5, or with no serial number, no dialog can be opened.

@@ -1,12 +1,16 @@
 /*
  * Shows one traffic violation passed in by the launching Intent and lets the user accept it.
  * initView binds the views, then initData fills them from the "punishdetail" extra and wires the
- * confirm button to acceptPunishDetail using the "serialno" extra. A successful server reply opens
+ * confirm button to a confirmation dialog that summarises the violation; only confirming it calls
+ * acceptPunishDetail with the "serialno" extra, and leaving the screen closes the dialog without
+ * sending anything. A successful server reply opens
  * AcceptPunishmentActivity for result with request code 0. When that screen returns RESULT_OK,
  * onActivityResult passes RESULT_OK up to this screen's caller and closes it.
  */
 package com.lornera.electricity.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +55,11 @@
 	 * Violation serial number sent as "xh"; while it is null the confirm button has no listener.
 	 */
 	private String serialNO = null;
+	/**
+	 * Confirmation shown before the accept request is sent; kept so a second tap does not open
+	 * another one and so it can be closed when the screen is left.
+	 */
+	private AlertDialog confirmDialog = null;
 	private String mPageName = "CarIllegalInformationActivity";
 	/**
 	 * Extra key under which the accept response is handed to AcceptPunishmentActivity.
@@ -128,7 +137,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					acceptPunishDetail(serialNO);
+					// The request is only sent after the user confirms the summary.
+					showAcceptConfirmDialog();
 				}
 			});
 		}
@@ -140,6 +150,43 @@
 	@Override
 	public void onClick(View v) {
 		
+	}
+
+	/**
+	 * Asks the user to confirm the violation before it is accepted, because accepting submits the
+	 * ticket to the server. The summary repeats what the screen shows, so the fine appears exactly
+	 * as in tv_fines. Only the positive button sends the request.
+	 */
+	private void showAcceptConfirmDialog() {
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("车牌号：").append(tv_plate_number.getText()).append("\n");
+		message.append("违法行为：").append(tv_illegal_behavior.getText()).append("\n");
+		message.append("罚款：").append(tv_fines.getText()).append("元\n");
+		message.append("违法记分：").append(tv_illegal_score.getText()).append("\n");
+		message.append("确认后将提交受罚，是否继续？");
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认受罚")
+				.setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						acceptPunishDetail(serialNO);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 
 	/**
@@ -219,6 +266,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Close a pending confirmation so it cannot outlive the screen; nothing is sent.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
 	}
